The push test host can tap a posted notification, but it has no way to use the buttons underneath one. A test that cares about a button has to dig through the notification's actions and send the intent itself, and a button that opens a screen can't be followed the way a tap can. Tests should be able to see which buttons a notification offers and what each starts, press one by its title, and get the opened screen when there is one. A missing or dead button should fail clearly. Tapping must keep working exactly as it does now.

The host plays the outside world for the push tests, and its own summary says it hands messages over and taps what the service posts. The tap is the only thing it can do to a posted notification: `tapIntents` reads the saved intents of `contentIntent`, and `tap` sends that same `contentIntent`. Nothing in these helpers reaches the `actions` array, which is where Android keeps the buttons of a notification.

So a test about a button has to do the work by hand: guard against `actions` being null, find the right entry, send its intent, idle the main looper and, if a screen should open, repeat the whole start-the-activity sequence that `tap` already contains. That last part is the worst to copy, because `tap` also ends with `AppSingletons.settle()`, and a test that forgets it would behave differently from one that goes through `tap`.

I pick buttons by title rather than by index. A user sees a title, and a test that says it presses "Share" reads better than one that presses number 1. An index would also quietly hit another button if the order changed. The order itself is still worth checking, so `buttons` returns the titles as a list in the order the notification holds them, and a test can compare that list directly.

`Notification.actions` is null when a notification has no buttons, so `buttons` turns that into an empty list instead of leaving each test to think about it. Titles are `CharSequence` values and may carry styling, so I convert them with `String.valueOf`; otherwise comparing a styled title with a plain string would fail even when the visible text is the same.

The lookup lives in one private method, `button`, which goes through that same list. Take a notification with the buttons "Save" and "Share". Today the only intent these helpers can send for it is its `contentIntent`, so neither button can be pressed through the host. With the lookup, asking for "Share" finds index 1 and returns the `actionIntent` of the second action. Asking for "Delete" finds index -1 and fails with "no button Delete among [Save, Share]", which tells the reader at once whether the title is misspelt or the button is missing.

For a notification without any buttons, the same request for "Save" fails with "no button Save among []". An action may also exist with no intent behind it; in that case the lookup fails with "the button Save does nothing" rather than with a bare null pointer from the send. If two buttons share a title, the first one wins, because that is how `indexOf` works. Two identical labels would be a fault in the notification, and comparing the `buttons` list exposes it.

Buttons come in two sorts, and I want the caller to say which one is meant. Some open a screen, and the test then wants the activity; others do their work without one, typically through a broadcast receiver. One method returning an activity or null would let a test that expects a screen carry on with null. So `pressToOpen` returns the activity and insists that something started, while `press` only sends the intent and idles the main looper.

For `pressToOpen` I reuse what `tap` does instead of writing it again. The body of `tap` moves into a private `open` that takes the `PendingIntent` and a few words for the failure message. `tap` passes `notification.contentIntent` and "the tap", so a tap that starts nothing still fails with "the tap started nothing". A button titled "Share" that starts nothing fails with "the button Share started nothing". The unchecked cast stays in the shared body, so the `@SuppressWarnings` annotation belongs there and no longer on `tap`.

The behaviour of `tap` matters because tests already depend on it: one taps notification 100003 and takes the returned activity as the story screen. Its signature stays, and the sequence behind it is the same: send, idle, take the next started activity, check it, build it, settle the singletons, return it. A notification without a `contentIntent` still ends in a null pointer exception, as it does now; I leave that alone since it isn't about buttons.

`press` has limits I want to be open about. It idles the main looper once after sending, which should be enough for a receiver that Robolectric dispatches there, but not for work the receiver hands to another thread; a test of such a button has to wait for that itself. If someone uses `press` on a button that does open a screen, the started intent probably stays queued in the application's shadow and could be picked up by a later tap. The comment therefore points to `pressToOpen` for those. I don't assert that no screen opened, because an intent left over from earlier in the test could trigger such a check wrongly.

`buttonIntents` is the counterpart of `tapIntents`: it returns the saved intents behind a button without sending anything. That suits tests that check extras or the back stack and don't need the screen to run. It uses the same lookup, so a wrong title fails with the same message instead of returning something empty.

A test of this should pin down the list from `buttons` for a notification with two actions and for one with none, the intents behind a button, and the activity that `pressToOpen` returns. For a background button the useful check is the visible effect after `press`, such as the notification being gone; one test already asserts that no notification 100003 remains, and a press is a natural way to reach such a state. The unknown title deserves a check too, since that message is what a developer will meet most often. The only new imports are `PendingIntent` and `ArrayList`, and the class summary now mentions the buttons so it stays true.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
  * Plays the push host for the tests: hands a RemoteMessage or a new token to the app's
- * FCMMessagingService on a worker thread, as Firebase Messaging does, and taps what it posts.
+ * FCMMessagingService on a worker thread, as Firebase Messaging does, then taps what it posts
+ * and presses the buttons on it.
  */
 final class PushHost {
     private PushHost() {
@@ -80,6 +83,17 @@
         return notification;
     }
 
+    /** The titles of the notification's buttons, in its own order; empty if it has none. */
+    static List<String> buttons(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
     static CharSequence title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
     }
@@ -93,17 +107,54 @@
         return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
+    /** The intents behind the button with this title, read without pressing it. */
+    static Intent[] buttonIntents(Notification notification, String title) {
+        return shadowOf(button(notification, title)).getSavedIntents();
+    }
+
     /** Taps the notification and starts the screen its intent names, as the launcher would. */
+    static Activity tap(Notification notification) throws Exception {
+        return open(notification.contentIntent, "the tap");
+    }
+
+    /** Presses the button with this title and starts the screen it opens, as a tap does. */
+    static Activity pressToOpen(Notification notification, String title) throws Exception {
+        return open(button(notification, title), "the button " + title);
+    }
+
+    /** Sends the intent and starts the screen it names; a failure says what was to start it. */
     @SuppressWarnings("unchecked")
-    static Activity tap(Notification notification) throws Exception {
-        notification.contentIntent.send();
+    private static Activity open(PendingIntent intent, String what) throws Exception {
+        intent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the tap started nothing", started);
+        assertNotNull(what + " started nothing", started);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, started).setup().get();
         AppSingletons.settle();
         return activity;
+    }
+
+    /**
+     * Presses the button with this title and idles the main looper, for a button that does its
+     * work without a screen. One that opens a screen is for pressToOpen.
+     */
+    static void press(Notification notification, String title) throws Exception {
+        button(notification, title).send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent of the first button with this title. Fails if there is no such button, naming
+     * those there are, or if nothing is behind it.
+     */
+    private static PendingIntent button(Notification notification, String title) {
+        List<String> titles = buttons(notification);
+        int index = titles.indexOf(title);
+        assertTrue("no button " + title + " among " + titles, index >= 0);
+        PendingIntent intent = notification.actions[index].actionIntent;
+        assertNotNull("the button " + title + " does nothing", intent);
+        return intent;
     }
 
     /**
